The VIP payment test only covers ordering the first plan, which adds 30 days. The second row says 90 days, but nothing checks that ordering it sends its own plan number to the browser, or that its completion dialog and the lobby's VIP time show 90 days rather than a fixed or first-plan value. A mistake that maps every order or report to plan 1 would still pass. Please cover ordering the second plan from start to finish. The listing checks, opening the screen, ordering and the quiet period should be shared so both cases check the same things.

The single test walks one path. It logs in, clicks menu item 3, waits for three plans and checks that row 1's title is the formatted vip_item_title with 90. It then clicks row 0, confirms the order dialog and checks that the browser intent's data contains "plan=1". It idles about 400 ms and asserts that the order dialog is still the latest dialog. It sends an "ext" control line with planId 1 and expects the vip_days_added text with "30". Finally it pushes viptime 2592000 and waits for the room list view to report it.

Every value in that path belongs to plan 1: 30 days, "plan=1", planId 1, 2592000 seconds. If the payment screen built its URL from a constant, or the completion dialog always read the first plan's days, or the lobby ignored the number in the pushed variable and assumed 30 days, the test would still be green. Row 1's title is checked as 90 days, but nothing ever orders it. That gap matters because the screen offers three plans, and the client's whole job here is to tell them apart.

I want a second case that orders row 1. Its URL must carry "plan=2", the report must name planId 2, the days-added dialog must read "90", and a pushed viptime of 7776000 (90 × 86400) must reach getVipTime. The planId of row 1 being 2 is an inference from plan 1 sitting in row 0 and the plans being listed in order. I believe it is probably right, but the first run of the new case has to confirm it against the stand-in server's plan table.

I could copy the first test and change the numbers, but that copies about twenty lines of setup whose checks would then drift apart. The code suggests the split itself. Opening the screen and waiting for three rows is one unit. Clicking a row, confirming and checking the view intent is another, parameterised by row position and expected plan id. The 20 × (idle, sleep 20 ms) loop is a third. So I pull these into three private static helpers: openPlans, orderPlan and idleAWhile. The first test then reads as its narrative: log in, open, order row 0 as plan 1, stay quiet, report, check 30 days, push viptime.

While moving the listing check into openPlans, I also check row 0's title as 30 days next to row 1's 90. The report for plan 1 already says 30 days, so the list and the completion dialog have to agree. With this check both cases assert the titles of both rows, and the existing row 1 assertion stays exactly as it was. No assertion is dropped or loosened. The "plan=1" check becomes "plan=" + planId, which for the first test is the same string "plan=1". The ACTION_VIEW check moves into the helper unchanged.

The second case also runs the quiet period before sending its report. That way it shows that completion is not shown on its own for a different plan either, then asserts with assertSame that the order dialog is still on top. nextDialog(null) is how the existing test fetches the first dialog. Each test starts a fresh support instance in start(), and Robolectric resets its dialog shadow between tests, so passing null is still right for the second case's first dialog. The new case logs in with a different phone number, 09120000032, so it gets its own account and VIP time. Otherwise the first test's 30 days could leak in if the stand-in server kept state. The display name is a neutral "Tester".

Here is an example with the new second case under the present behaviour that the test assumes. Clicking row 1 and confirming should start an intent whose data contains "plan=2". The report "ext <me> 39.43 {"planId":2}" should produce String.format(vip_days_added, "90"). "uvar <me> {"viptime":7776000}" should make getVipTime() return 7776000. Under a client that wrongly hard-codes plan 1, the same clicks would yield "plan=1" and fail the containment assertion, where the current suite says nothing. For the first test, nothing changes in what it exercises. The row 0 click still expects "plan=1", the report still names planId 1 and expects "30", and viptime stays 2592000.

I keep the amount 39.43 in the second report the same as the first. The test does not assert anything about the amount, and inventing a price for plan 2 would mean guessing at server data. The control-channel protocol is used exactly as the existing lines use it, "ext" and "uvar" with the username and a JSON fragment, so nothing the stand-in server parses changes. I do not add a report for another user. An unknown username on the control channel might make the server side fail rather than the client, and that would test the wrong thing.

The file header comment and the class javadoc both describe only the first plan. I extend them to mention the second case so they stay true. No new imports are needed, since every type the helpers use (RecyclerView, TextView, Intent, MaterialDialog, DialogAction) is already imported. The helpers declare throws Exception because startNext, waitFor and Thread.sleep are all called from a method that already declares it.

@@ -3,7 +3,9 @@
  * the first plan and checks that the positive button opens a browser view intent for plan 1. The
  * server's control channel then plays the payment side: nothing is shown until it reports the
  * extension, after which the days-added dialog appears, and a pushed user variable then updates
- * the lobby's VIP time.
+ * the lobby's VIP time. A second case orders the 90-day plan in the second row and checks that
+ * its URL names plan 2, that its report adds 90 days, and that its pushed VIP time reaches the
+ * lobby, so no plan-specific value can be taken from the first plan by mistake.
  */
 package games.subra.client.android;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** VIP plans listed, an order opened in the browser, completion shown only when the server says so. */
+/**
+ * VIP plans listed, an order for either of the first two plans opened in the browser, completion
+ * shown only when the server says so and with the ordered plan's days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPlanTest {
     private StandinTestSupport support;
@@ -49,26 +54,12 @@
     public void anOrderOpensItsUrlAndOnlyAReportedPaymentShowsTheDaysAdded() throws Exception {
         LobbyActivity lobby = support.loginToLobby("09120000031", "Reza");
         String me = GameManager.getStorage(lobby).getUsername();
-        shadowOf(lobby).clickMenuItem(3);
-        PaymentActivity payment = startNext(lobby, PaymentActivity.class);
-        RecyclerView plans = (RecyclerView) payment.findViewById(R.id.list);
-        waitFor(() -> plans.getAdapter().getItemCount() == 3);
-        assertEquals(String.format(payment.getString(R.string.vip_item_title), 90),
-                ((TextView) row(plans, 1).findViewById(R.id.title)).getText().toString());
+        PaymentActivity payment = openPlans(lobby);
+        MaterialDialog order = orderPlan(payment, 0, 1);
 
-        row(plans, 0).performClick();
-        MaterialDialog order = nextDialog(null);
-        order.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent browser = shadowOf(payment).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString(), browser.getDataString().contains("plan=1"));
-
-        // About 400 ms of idling with no report from the server must leave the order dialog on
-        // top, so completion is never shown on its own.
-        for (int i = 0; i < 20; i++) {
-            StandinTestSupport.idle();
-            Thread.sleep(20);
-        }
+        // Idling with no report from the server must leave the order dialog on top, so
+        // completion is never shown on its own.
+        idleAWhile();
         assertSame(order, ShadowDialog.getLatestDialog());
         // The report names planId 1, the plan ordered above, and the next dialog must then read 30
         // days added.
@@ -81,4 +72,56 @@
         support.control("uvar " + me + " {\"viptime\":2592000}");
         waitFor(() -> GameManager.getServiceLocator(lobby).getRoomListView().getVipTime() == 2592000);
     }
+
+    @Test
+    public void anOrderForTheSecondPlanReportsItsOwnNinetyDays() throws Exception {
+        LobbyActivity lobby = support.loginToLobby("09120000032", "Tester");
+        String me = GameManager.getStorage(lobby).getUsername();
+        PaymentActivity payment = openPlans(lobby);
+        MaterialDialog order = orderPlan(payment, 1, 2);
+
+        idleAWhile();
+        assertSame(order, ShadowDialog.getLatestDialog());
+        // The report names planId 2, the 90-day plan of the second row, not the first plan.
+        support.control("ext " + me + " 39.43 {\"planId\":2}");
+        MaterialDialog done = nextDialog(order);
+        assertEquals(String.format(payment.getString(R.string.vip_days_added), "90"), done.getContentView().getText().toString());
+
+        // 7776000 is 90 × 86400.
+        support.control("uvar " + me + " {\"viptime\":7776000}");
+        waitFor(() -> GameManager.getServiceLocator(lobby).getRoomListView().getVipTime() == 7776000);
+    }
+
+    /** Opens the payment screen from menu item 3, waits for the three plans and checks their days. */
+    private static PaymentActivity openPlans(LobbyActivity lobby) throws Exception {
+        shadowOf(lobby).clickMenuItem(3);
+        PaymentActivity payment = startNext(lobby, PaymentActivity.class);
+        RecyclerView plans = (RecyclerView) payment.findViewById(R.id.list);
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        assertEquals(String.format(payment.getString(R.string.vip_item_title), 30),
+                ((TextView) row(plans, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(String.format(payment.getString(R.string.vip_item_title), 90),
+                ((TextView) row(plans, 1).findViewById(R.id.title)).getText().toString());
+        return payment;
+    }
+
+    /** Orders the plan at the given row and checks that the browser is opened for that plan id. */
+    private static MaterialDialog orderPlan(PaymentActivity payment, int position, int planId) throws Exception {
+        RecyclerView plans = (RecyclerView) payment.findViewById(R.id.list);
+        row(plans, position).performClick();
+        MaterialDialog order = nextDialog(null);
+        order.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent browser = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().contains("plan=" + planId));
+        return order;
+    }
+
+    /** About 400 ms of idling, long enough for a completion dialog shown on its own to appear. */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            StandinTestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
 }
